Moving several folders at once moves only the first one. The rest of the selection is dropped without a word, although the move action accepts any number of folders. Every folder handed over should reach the chosen target. The progress should stay up until the last result is in, followed by at most one failure message and one change notification, both if only some moves succeed. One failure must not stop the others, nor should closing the screen midway. Moves requested during a running one should join it. An empty selection should do nothing instead of crashing. Single-folder moves must behave as before.

moveItemsTo takes a target and a varargs list of folder ids, but its body only reads folderUuids[0]. The signature promises a move of everything passed in, the body moves one folder, and nothing tells the user that the others stay behind. That is the gap I want to close, and the comment above the condition already admits it.

Looping over the array and calling moveFolder for each id is not enough, because the other half of the problem sits in the listener. Move results arrive in onFolderDeleted; despite its name, it is the callback that calls hideMovingProgress and shows the moving-failed text. It treats every result as the end of the operation: it hides the progress, then either shows the toast or calls notifyListener(true, true). With three requests out, the first answer would take the progress down while two are still running, and the user could get three toasts or three notifications.

So the fragment needs a notion of a batch: which moves are still to be sent, whether one is under way, and how the finished ones went. I keep that as a small queue of folder and target pairs, one boolean for a running batch, and two booleans that record whether anything succeeded and whether anything failed. The listener only reports once the queue has run dry.

There are two ways to drive the requests. I could fire them all at once and count the answers, or send the next one when the previous answer arrives. Counting is a little shorter, but it rests on the repository coping with several overlapping moves through its single listener, and I would have to check that first. Sending one at a time asks nothing new of it: at any moment at most one move from this fragment's queue is in flight, just as after one call today. The price is that a long selection takes longer, which I accept for a screen that shows progress meanwhile.

Each queue entry carries its own target instead of the batch having one. If moveItemsTo is called again while a batch is running, the new folders may go somewhere else, and a shared target field would redirect the ones still waiting. With pairs, the second call simply joins the queue. In that case I neither start another request nor call showProgress again, since the progress is already up and is hidden only once at the end.

Take the folders "12", "15" and "19" with the target "40". Under the present lines there is one call, moveFolder("12", "40"), then showProgress(false); "15" and "19" are never mentioned again. Under the new lines all three are queued, "12" goes out and the progress appears. When its result comes in, "15" is sent, then "19". Suppose "15" fails and the others succeed: after the third result the progress closes, the moving-failed toast appears once and notifyListener(true, true) runs once.

That mixed outcome is new, and it is why the final report cannot remain an either-or. With one folder, success and failure exclude each other, so an if with an else is right. With several, the list has changed and something has gone wrong as well, and leaving out either half would mislead. I therefore test the two flags independently, with the toast first so that it is out before whatever the notification triggers. If every move fails, only the toast appears; if all succeed, only the notification runs.

For a single folder the result must be what it is today. With just "12" and the target "40", one request goes out and showProgress(false) follows it, in the same order as now. The result finds an empty queue, exactly one flag is set, and the listener hides the progress and either shows the toast or notifies. The same path also covers an onFolderDeleted call that arrives with no batch running: the queue is empty, so it is reported straight away, as at present.

The isAdded check needs thought. Today it is the first thing in the callback, which is fine when there is nothing left to do but touch the screen. If it stayed there, leaving the screen after the first of three results would strand the other two, which is the same silent loss in another form. I record the result and send the next move before that check, and keep everything that uses the context or the progress behind it. Sending while detached needs no fresh context: the repository is created on the first getFolderManager call, and by then the batch has already made it.

The two flags have to be cleared at the end of the batch, and before the isAdded check too. Otherwise a batch that finishes while the fragment is detached would leave its outcome behind, and a later successful move on the same instance would show a failure toast that does not belong to it. I copy them to locals, reset the fields, and only then decide whether there is a screen to report to. A new batch started from within the notification therefore begins clean as well.

An empty array currently fails with an ArrayIndexOutOfBoundsException from the index access. With a queue, the natural result of no folders is no work, but without care the progress would be shown and never hidden, because no result would come. I return early for an empty array, next to the existing rule that a target equal to "888888" is ignored. That rule stays first in the condition, so such a target still does nothing regardless of the folders.

Some dependence on the repository remains. The chain advances only when a move is answered, so a request that never answers would hold up those behind it. Today the same silence already leaves the progress standing, so this is not a new kind of assumption, though it now reaches further. I also assume that the callbacks come on the main thread, which is probable since they show toasts directly, and that nothing but moves reports through onFolderDeleted during a batch. Both still have to be checked.

Little else has to change. The class comment says that the listener hides the progress and reports on each result, which stops being true for moves, so it needs a sentence on that. The public method signatures stay as they are. Other fragments obtain this one through createInstance with a tablet flag and a folder id or null, and none of that is affected. For the failure text I stay with STR_MovingFailed; naming the folders that failed would need new wording and is a separate question.

Tests should pin the sequence with a fake repository set as folderManager: three folders give three moveFolder calls in order, the second only after the first result. They should cover all succeeding, all failing and a mix, checking one hide, at most one toast and at most one notification each time. Further cases are a second call with another target during a batch, a detach after the first result with the remaining moves still sent, an empty array, the "888888" target, and a clean success following a failed batch.

@@ -2,9 +2,11 @@
  * Folder list screen that passes folder actions (move, copy, link, delete) to a lazily created
  * FolderRepository and shows progress while each request runs. The repository reports back through
  * folderListener. That listener hides the progress and then either shows a failure toast or calls
- * notifyListener(true, true). The static helpers give the anonymous listener access to the
- * fragment's activityContext and hideProgress. Repository calls go through getFolderManager, so
- * the listener is attached before the first request.
+ * notifyListener(true, true). Moves are the exception: several folders can be moved in one go, the
+ * requests are sent one after another, and the listener reports once, after the last result. The
+ * static helpers give the anonymous listener access to the fragment's activityContext and
+ * hideProgress. Repository calls go through getFolderManager, so the listener is attached before
+ * the first request.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import de.almelor.project.android.xworks.components.folder.cache.XwFolder;
 import de.almelor.project.android.xworks.rest.model.XwApiError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FolderListFragment2 extends FolderListFragment {
 
     /**
@@ -24,6 +29,35 @@
      * null.
      */
     public FolderRepository folderManager;
+
+    /**
+     * One requested move: the folder and the target it goes to.
+     */
+    private static class PendingMove {
+        final String folderUuid;
+        final String targetUuid;
+
+        PendingMove(final String folderUuid, final String targetUuid) {
+            this.folderUuid = folderUuid;
+            this.targetUuid = targetUuid;
+        }
+    }
+
+    /**
+     * Moves that still have to be sent; the one in flight is no longer in here.
+     */
+    private final Queue<PendingMove> pendingMoves = new ArrayDeque<>();
+
+    /**
+     * True from the first request of a batch until the result of its last one.
+     */
+    private boolean moveRunning;
+
+    /**
+     * Outcome of the current batch so far; both can be true when only some moves succeed.
+     */
+    private boolean anyMoveSucceeded;
+    private boolean anyMoveFailed;
 
     /**
      * The (Xworks) folder listener.
@@ -52,18 +86,38 @@
 
         @Override
         public void onFolderDeleted(final IXwFolder folder, final XwApiError error) {
+            if (error != null) {
+                anyMoveFailed = true;
+            }
+            else {
+                anyMoveSucceeded = true;
+            }
+
+            // The next move is sent even when the fragment is detached, so leaving the screen
+            // does not drop the rest of the batch.
+            if (startNextMove()) {
+                return;
+            }
+
+            // Reset before the isAdded check, so no outcome leaks into a later batch.
+            final boolean failed = anyMoveFailed;
+            final boolean succeeded = anyMoveSucceeded;
+            anyMoveFailed = false;
+            anyMoveSucceeded = false;
+
             if (!isAdded()) {
                 return;
             }
 
-            // A deleted-folder result closes the progress and, on error, shows the moving-failed
-            // text.
+            // The last result closes the progress. A batch that only partly succeeded shows the
+            // moving-failed text and reports the change as well.
             hideMovingProgress(FolderListFragment2.this);
 
-            if (error != null) {
+            if (failed) {
                 Toast.makeText(getMoveToastContext(FolderListFragment2.this), getMoveResourcesContext(FolderListFragment2.this).getResources().getString(R.string.STR_MovingFailed), Toast.LENGTH_SHORT).show();
             }
-            else {
+
+            if (succeeded) {
                 notifyListener(true, true);
             }
         }
@@ -149,10 +203,18 @@
     @Override
     public void moveItemsTo(final String targetUuid, final String... folderUuids) {
         // A target equal to the string "888888" is ignored, so nothing moves and no progress
-        // appears. Only folderUuids[0] is moved, and an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        if (!targetUuid.equals(Integer.toString(888888))) {
-            getFolderManager().moveFolder(folderUuids[0], targetUuid);
+        // appears. The same goes for an empty array.
+        if (targetUuid.equals(Integer.toString(888888)) || folderUuids.length == 0) {
+            return;
+        }
+
+        for (final String folderUuid : folderUuids) {
+            pendingMoves.add(new PendingMove(folderUuid, targetUuid));
+        }
+
+        // While a batch is running its progress is already up, and the new moves just join it.
+        if (!moveRunning) {
+            startNextMove();
             showProgress(false);
         }
     }
@@ -173,6 +235,22 @@
         }
 
         return folderManager;
+    }
+
+    /**
+     * Sends the next waiting move and returns true, or ends the batch and returns false when none
+     * is left.
+     */
+    private boolean startNextMove() {
+        final PendingMove move = pendingMoves.poll();
+        moveRunning = (move != null);
+
+        if (move == null) {
+            return false;
+        }
+
+        getFolderManager().moveFolder(move.folderUuid, move.targetUuid);
+        return true;
     }
 
     @Override
